Search suggestions show rows from the default dictionary and then rows from its pair dictionary, but both blocks number their rows from 0. One cursor therefore holds repeated _ID values, such as two rows with _ID 0. Anything that tells suggestion rows apart by _ID cannot do so. Every row in a suggestion cursor should get its own _ID, in the order the rows appear.

Today `addRow` writes `String.valueOf(i)` into the `_ID` column, and `i` is the word's position in the filtered list it was taken from. `query` calls `addSuggestions` once for the default dictionary and, when `hasPairDictionary()` is true, once more for `getPairDictionaryView()`. Both calls write into the same `MatrixCursor`, and each one counts `i` from 0 again. Any pattern that matches words in both dictionaries therefore yields a cursor with repeated `_ID` values. `_ID` is the only column meant to tell rows apart. List adapters and the search UI most likely use it as the item id, so two different words with the same id can be confused with each other.

Take the pattern "haus" with three matches in the default dictionary and two in the pair view. The ids today are 0, 1, 2, 0, 1. After the fix they are 0, 1, 2, 3, 4. When the first match equals the query, `addSuggestions` stops after one row. Say the default dictionary adds only its exact match and the pair view adds two rows: today that gives 0, 0, 1, and after the fix 0, 1, 2.

The cursor itself knows how many rows it already holds, so I take `result.getCount()` as the id at the moment the row is built. I could instead thread a running offset from `query` through `addSuggestions` into `addRow`. That would touch every signature and make each caller keep the counter right. Reading the count in `addRow` keeps the numbering in the one place that writes rows. It also stays correct if a third block of suggestions is added later. The `i` parameter is still needed, because it selects the word from the filtered list.

One edge case matters. `addRow` can throw before the row is stored, because `getWordText`, `find`, `getWordTextByIndex` or `getSpannable` may fail. `addSuggestions` swallows that exception and stops. I read the count only when building the row array, after those calls have succeeded, so a failed row uses no number and the ids stay unbroken. The 20-row cap per dictionary, the labelled word, the spannable, the encoded intent data and the dictionary id in the last column all stay as they are. The only visible difference for callers is the `_ID` value of rows after the first block.

The comment above `columns` calls the first value an index. I reword it to say it is the row number within the cursor and runs on across both blocks. A test should query a pattern that matches in both dictionaries. It should then check that `_ID` runs 0..n-1 with no repeats, and that the rows and their order otherwise match what the two blocks give today.

@@ -33,8 +33,9 @@
 	private static final int ID_SUGGEST_QUERY = 0;
 	private static final int ID_SUGGEST_SHORTCUT = 1;
 	/**
-	 * The order must match the Object array in addRow: index, labelled word, spannable, encoded
-	 * word, dictionary id.
+	 * The order must match the Object array in addRow: row number within the cursor, labelled
+	 * word, spannable, encoded word, dictionary id. The row number runs on across the default and
+	 * the pair dictionary blocks so that every _ID in one cursor is distinct.
 	 */
 	private static final String[] columns = new String[] {
 			BaseColumns._ID,
@@ -66,8 +67,13 @@
 		sourceDictionary.getWordTextByIndex(sourceDictionary.find(text));
 		SpannableStringBuilder spannable = builder.getSpannable();
 
+		// i restarts at 0 for every dictionary block, so the _ID is taken from the rows already
+		// in the cursor instead; it is read only once the row is complete, so a row that fails
+		// above uses no number.
+		int rowId = result.getCount();
+
 		result.addRow(new Object[] {
-				String.valueOf(i),
+				String.valueOf(rowId),
 				text + " ("
 						+ sourceDictionary.getDirection().getLabel() + ")",
 				spannable, Uri.encode(text), id });
